The photo viewer test only ever opens two photos at position 0. Opening on a later photo is never tried, although the intent carries a position for exactly that. Nothing checks the count when a part has a single photo, or that saving works there. A viewer that ignored the requested position, or mislabelled a lone photo, would pass today. Please cover opening on a middle photo, with the title right at once and while paging in both directions, and a lone photo that is counted and saved. The existing checks must stay as they are.

Apart from the server, the test builds its whole world inside one method. It loops over a fixed array of yellow and cyan, writes a JPEG for each, and collects the paths. It then puts `position` and `list` into a map and starts `OePhotoActivity`. The position is the literal 0, so the only opening state ever exercised is the first page of two photos.

That is a real gap, because 0 is the one value that cannot show whether `position` is honoured at all. A `ViewPager` starts on item 0 by default. If the activity dropped the value from the intent, the first title would still read "1/2" and the test would still pass. The comment beside the map says that `position` picks the first page, but no assertion backs that up for any other value.

A middle photo is the most telling start. With three photos and position 1, the title should read "2/3" as soon as the activity is set up. A viewer that ignores the position gives "1/3" instead. One that forgets to count from 1 also gives "1/3", and one that jumps to the end gives "3/3". Two photos at position 1 would be weaker, because the second photo is also the last and a jump to the end would look correct. From the middle I can also page to item 0 and expect "1/3", then to item 2 and expect "3/3", which covers both directions from one opening.

I also want `getCurrentItem()` to be 1 before any page is turned. The title alone could be right while the pager shows another photo, for instance if the text were computed from the intent and the pager never moved. Checking both keeps the label and the picture tied together at the moment of opening, which is when they are most likely to disagree.

The lone photo is the other boundary. Position 0 of one photo should give "1/1". No other page exists, so no page turn can happen, and both the title and the save must rest on the opening state alone. If the activity only learned its current page from a page-change callback, this is where the count or the save could go wrong. So this case clicks `count_text` and waits for the toast just as the existing case does. The toast text must start with the same "图片已保存至" prefix.

To reach these cases without copying the setup twice, I turn the file writing and launching into a private helper, `open(int position, int... colors)`, which returns the running activity. Varargs suit this well: the number of colours is the number of photos, so each call reads as the scenario it sets up. The alternative is a second and third method that each repeat the bitmap loop and the map. That would bury the one or two values that differ, and a later change to the map keys would have to be made in three places. Keeping shared photo files in a `@Before` method would not work as neatly either, since each case needs a different number of photos.

The existing case becomes `open(0, Color.YELLOW, Color.CYAN)`. For that call the loop sees the same two colours in the same order, the names come out as "oe0.jpg" and "oe1.jpg" as before, and the map gets 0 under `position`. The assertion that follows still expects "1/2", and the final toast check is untouched. The `int` parameter is boxed to an `Integer` when it goes into the `Map<String, Object>`, just as the literal was, so the map holds the same kind of value.

Three comments need care. The one about file names speaks of exactly two files, while three colours also produce "oe2.jpg", so it should describe the numbering as a sequence. The one about `position` should say that it picks the page shown first, since "the first page" could now be read as page one. The opening description of the file speaks of a single test with two JPEGs, so it should cover the later start and the lone photo as well. The cases use the same file names in the cache directory, but each call writes its own files before launching, so leftovers from another case should not matter.

One limit remains: the toast prefix shows that a save is reported, not which photo was stored. Comparing the colour of the saved file would need knowledge of where and how the activity writes it, so I leave that out rather than guess. The new expectations also rest on the activity probably setting its title from the opening position. Running the cases has to confirm that, and a failure there would point to a fault in the viewer, not a reason to loosen the checks.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test writes two solid-colour JPEGs to the cache directory and opens
- * OePhotoActivity on them through an IntentMapUtils map. It checks that the title follows the
- * pager, then saves the shown photo through count_text. Only the server is set up; no user logs
- * in.
+ * Robolectric tests write solid-colour JPEGs to the cache directory and open OePhotoActivity on
+ * them through an IntentMapUtils map. They check that the title follows the pager from the first
+ * page or a later one, and that a lone photo counts as "1/1". The shown photo is saved through
+ * count_text. Only the server is set up; no user logs in.
  */
 package com.belretro.pjl.activity.epc;
 
@@ -47,11 +47,11 @@
         TestSupport.server();
     }
 
-    @Test
-    public void pagesThroughThePhotosAndSavesTheShownOne() throws IOException {
+    /** Writes one JPEG per colour and opens the viewer on them, starting at the given position. */
+    private static OePhotoActivity open(int position, int... colors) throws IOException {
         List<String> photos = new ArrayList<>();
-        for (int color : new int[]{Color.YELLOW, Color.CYAN}) {
-            // photos.size() is read before each add, so the files are "oe0.jpg" then "oe1.jpg".
+        for (int color : colors) {
+            // photos.size() is read before each add, so the files are "oe0.jpg", "oe1.jpg", etc.
             File file = new File(App.getAppContext().getCacheDir(), "oe" + photos.size() + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
@@ -64,11 +64,16 @@
         }
         Intent intent = new Intent(App.getAppContext(), OePhotoActivity.class);
         Map<String, Object> map = new HashMap<>();
-        // "position" picks the first page, and "list" holds the file paths in page order.
-        map.put("position", 0);
+        // "position" picks the page shown first, and "list" holds the file paths in page order.
+        map.put("position", position);
         map.put("list", photos);
         IntentMapUtils.putMapInIntent(intent, map);
-        OePhotoActivity viewer = Robolectric.buildActivity(OePhotoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OePhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesThroughThePhotosAndSavesTheShownOne() throws IOException {
+        OePhotoActivity viewer = open(0, Color.YELLOW, Color.CYAN);
         TextView title = viewer.findViewById(R.id.title_text);
         // The title is page over count, counting from 1: position 0 of 2 photos gives "1/2".
         assertEquals("1/2", title.getText().toString());
@@ -82,4 +87,30 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
     }
+
+    @Test
+    public void opensOnALaterPhotoAndPagesBothWays() throws IOException {
+        OePhotoActivity viewer = open(1, Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        TextView title = viewer.findViewById(R.id.title_text);
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        // No page is turned yet: the pager and the title both stand at the requested position.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", title.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", title.getText().toString());
+    }
+
+    @Test
+    public void countsAndSavesALonePhoto() throws IOException {
+        OePhotoActivity viewer = open(0, Color.YELLOW);
+        TextView title = viewer.findViewById(R.id.title_text);
+        assertEquals("1/1", title.getText().toString());
+
+        // With one photo no page is ever turned, so the save rests on the opening position alone.
+        viewer.findViewById(R.id.count_text).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
+    }
 }
